An axis button can be laid out as narrow as 12 pixels, yet its label is always painted in full. On a button narrower than its preferred width the text runs into the right margin, merges with the state bar, which has the same colour, and is cut off mid-letter. The label should stay between the margins whether or not the bar is on: shortened with trailing dots, or to just its leading characters where the dots do not fit. A clickable button should offer the whole label as a tool tip while it is shortened. Preferred and minimum sizes stay unchanged.

The painting code draws the label at x = 6 with no regard for the width of the component. The preferred width is the label's width plus 12, so at that size everything fits exactly. But the minimum width is only 12, which tells a layout manager that it may squeeze the button far below what the text needs. Nothing between those two sizes deals with a label that is too long.

The state bar makes this worse than ordinary clipping. It is a 4-pixel rectangle starting at width minus 6, and it is filled with the colour already set for the label, white or light grey. When the text reaches that far, letters and bar run together in one colour, and the bar stops being a readable sign that the state is on. The cause is simply that paint never compares the text with the room it has.

Take a font in which every character, dots included, is 7 pixels wide, and the label "Temperature". It measures 77 pixels, so the preferred width is 89. At a width of 60 the present code starts the text at 6 and would end it at 83, so it is cut at the component's edge, and the bar, covering 54 to 58, lands on top of the letters. With the new code the room is 60 minus 12, which is 48. "Tem..." takes 42 pixels and fits, while one more letter would need 49, so the text ends at 48 and leaves the bar alone.

At a width of 30 the room is 18 pixels and the three dots alone need 21. Insisting on the dots there would push them into the bar, which is the very fault I want to remove. So the dots are dropped when they do not fit, and as many leading characters as possible are shown: "Te", 14 pixels, ending at 20 while the bar starts at 24. At the minimum width of 12 the room is zero and no text is painted at all. That loses the sliver of the first letter one gets today, but the sliver sits where the bar goes.

Swing has its own clipping in SwingUtilities.layoutCompoundLabel, and I considered it. It keeps the dots even when they are wider than the room, and it wants several rectangles that this painting code has no other use for. A small private helper gives the behaviour I want for narrow buttons and stays easy to read. Changing the clip of the Graphics would protect the bar too, but it would still cut letters in half and give no hint that text is missing.

I reserve the right margin all the time, not just while the bar is showing. If the room depended on the state, a label a few pixels too long would switch between its full and shortened forms every time the state changed, which would look like the label itself changing. The price is that a button slightly below its preferred width now shortens a label that used to spill harmlessly into the empty margin while the state was off. I think a stable text is worth that.

The choice of font metrics matters. Paint takes its metrics from the Graphics, whereas the preferred size takes them from the component. The two can round differently, for instance when the Graphics is scaled for a dense screen. If the fitting used the Graphics metrics, a button at exactly its preferred width could find its label one pixel too wide and shorten it for no reason. So I measure the fit with the component's metrics, the same ones that produced the preferred width. The baseline keeps using the Graphics metrics and does not move.

The shortening itself walks back from the end of the label and measures the candidate together with its dots, so the comparison is made on the string that is really drawn. It steps by code points, so a surrogate pair is never split. It also skips white space at the cut, so a break after a word gives "Mean..." and not "Mean ...". A linear walk is fine here, since axis labels are presumably short. A room below zero, from a button narrower than 12, ends with the empty string, because the loop stops at position zero.

Once text can be hidden there should be a way to read it, and a tool tip is the customary one. I override the variant of getToolTipText that takes the mouse event, so the answer is worked out when the pointer rests on the button and always reflects the current width and label. If the label fits, the answer is whatever the superclass gives, normally null, and no tip appears. If somebody has set a tool tip text explicitly, that text wins over the label.

Tool tips only work for a component registered with the ToolTipManager, and registering installs mouse listeners on it. In Swing a component with mouse listeners receives the mouse events under it, and its parent no longer does. A clickable button already has a listener of its own, so registration changes nothing in that respect. A button that is not clickable gets no listener from this class, and its container probably relies on seeing those events. I therefore register only inside the clickable branch and accept that the other buttons shorten without a tip.

The numbers 6, 4, 2 and 12 now have to agree across painting, fitting and both size methods, so I give the margin, the bar's width and its inset names and derive the rest. The results are the same: the bar still starts at width minus 6, is 4 wide and leaves 2 pixels at top and bottom, the preferred width is still the text plus 12, and the minimum width is still 12. Raising the minimum so that a few letters always fit would be tempting, but it would alter the layout of the panels that place these buttons.

For callers little changes. GroupAxisButton and StandaloneAxisButton extend this class, and ParallelPanel keeps an array of the buttons, so the constructor and the public methods must stay as they are. In particular getLabel has to go on returning the whole label, never the shortened one, and I say so in its comment, since that is now a distinction a reader could get wrong.

A test can use a small subclass and paint into an image. It should check that at the preferred width no tool tip is offered, that one pixel less yields the whole label as the tip, and that getLabel is the same at every width. For painting, with the state off, the six rightmost columns should hold only the background at widths of 12, 30 and 60, give or take a font whose glyphs overhang their advance. A label with a surrogate pair at the cut and one with a space there cover the remaining branches.

@@ -2,7 +2,9 @@
  * Paints its own face: the stored background, then the label in white (light grey while the model
  * is disabled), then a narrow bar at the right edge while the model's state is on. It listens to
  * its model and repaints on selection, enabled and state changes. The only way it changes the
- * model is a mouse press on a clickable button. Its sizes follow the label's font metrics.
+ * model is a mouse press on a clickable button. Its sizes follow the label's font metrics. A label
+ * wider than the room between the margins is painted shortened, and a clickable button then offers
+ * the whole label as its tool tip.
  */
 package com.daltevex.button;
 
@@ -17,13 +19,29 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The title button of one axis: shows the axis label on the colour stored for its class and
  * style name (else for its class), marks the button while its model's state is on, and, when
- * clickable, selects its model on a press.
+ * clickable, selects its model on a press. A label that does not fit is shortened, never painted
+ * into the space of the state bar.
  */
 public abstract class AxisButton extends JComponent implements ButtonListener {
+    /**
+     * The space in pixels on each side of the label; the state bar stands within the right one.
+     */
+    private static final int MARGIN = 6;
+    private static final int BAR_WIDTH = 4;
+    /**
+     * The distance in pixels of the state bar from the top, right and bottom edges.
+     */
+    private static final int BAR_INSET = 2;
+    /**
+     * Ends a shortened label, as long as there is room for it.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final ButtonModel model;
     private String label;
     /**
@@ -45,6 +63,9 @@
         setOpaque(true);
         model.addButtonListener(this);
         if (clickable) {
+            // Registering installs mouse listeners, which keep mouse events from the parent. A
+            // clickable button does that anyway; the others are left unregistered.
+            ToolTipManager.sharedInstance().registerComponent(this);
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -66,8 +87,24 @@
         repaint();
     }
 
+    /**
+     * Returns the whole label, even while the button is too narrow to show all of it.
+     */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the tool tip text that was set, if any, else the whole label while it is painted
+     * shortened, else null.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String text = super.getToolTipText(e);
+        if (text == null && !getFittingLabel().equals(label)) {
+            text = label;
+        }
+        return text;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -94,26 +131,53 @@
         FontMetrics metrics = g.getFontMetrics(getFont());
         g.setFont(getFont());
         g.setColor(model.isEnabled() ? Color.white : Color.lightGray);
-        // The text starts 6 pixels in with its baseline at (height + ascent - descent) / 2; height
-        // 20, ascent 12 and descent 4 give 14.
-        g.drawString(label, 6, (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2);
+        // The text starts at the left margin with its baseline at (height + ascent - descent) / 2;
+        // height 20, ascent 12 and descent 4 give 14.
+        g.drawString(getFittingLabel(), MARGIN,
+                (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2);
         if (model.isStateOn()) {
-            // Draws a 4-pixel bar in the label colour, ending 2 pixels from the right edge, with 2
-            // pixels of margin at top and bottom.
-            g.fillRect(getWidth() - 6, 2, 4, getHeight() - 4);
+            // Draws the bar in the label colour, inside the right margin and so clear of the text.
+            g.fillRect(getWidth() - BAR_INSET - BAR_WIDTH, BAR_INSET, BAR_WIDTH, getHeight() - 2 * BAR_INSET);
         }
     }
 
     @Override
     public Dimension getPreferredSize() {
         FontMetrics metrics = getFontMetrics(getFont());
-        // Adds 6 pixels of margin on each side of the label.
-        return new Dimension(metrics.stringWidth(label) + 12, metrics.getHeight());
+        // Adds the margin on each side of the whole label, so that nothing is shortened.
+        return new Dimension(metrics.stringWidth(label) + 2 * MARGIN, metrics.getHeight());
     }
 
     @Override
     public Dimension getMinimumSize() {
-        // The minimum width of 12 is just the two margins.
-        return new Dimension(12, getFontMetrics(getFont()).getHeight());
+        // The minimum width is just the two margins; no text is painted at that size.
+        return new Dimension(2 * MARGIN, getFontMetrics(getFont()).getHeight());
+    }
+
+    /**
+     * Returns the label as it fits between the margins at the current width. It measures with the
+     * component's own metrics, as getPreferredSize does, so that the preferred width always shows
+     * the whole label.
+     */
+    private String getFittingLabel() {
+        return shorten(label, getFontMetrics(getFont()), getWidth() - 2 * MARGIN);
+    }
+
+    /**
+     * Returns the text itself if it is at most width pixels wide, else its longest beginning that
+     * fits together with the ellipsis, or without it where the ellipsis alone is too wide.
+     */
+    private static String shorten(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        String suffix = metrics.stringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
+        int end = text.length();
+        // White space at the cut is dropped too; whole code points keep surrogate pairs together.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || metrics.stringWidth(text.substring(0, end) + suffix) > width)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + suffix;
     }
 }
